The congrats body view does not match its own property defaults. On a fresh view, `buttonText` reads as empty, yet the button is not hidden. `buttonHierarchy` reads as `TRANSPARENT`, yet the button keeps whatever hierarchy the layout gave it. Any body text from the layout also stays, although `text` is empty. Assigning an empty `backgroundColor`, its own default, throws.

A new view should show what its properties report, and an empty `backgroundColor` should clear the background. Other unparseable colors should still throw, but a rejected color should not remain as the property's value. Screens that skip optional content need this.

The four properties all declare a default, but a Kotlin property initializer writes the backing field directly and never runs the setter. Everything that writes a property to a view here sits inside a setter. A view that has just been constructed therefore reports defaults that nobody has applied, and it looks however the inflated layout left it. The comment in the `buttonHierarchy` setter even says so: `TRANSPARENT` is only the stored field until the setter runs.

The button is where this matters most. The rule is that empty text gives `View.GONE`, so that the button also frees its space. Take a screen that sets `text` to "Done" and never touches `buttonText`. Today `buttonText` returns "", but the visibility line has not run, so the button keeps the visibility from the layout, and the setter does nothing to hide it. If the same screen assigns "" explicitly, the button disappears. The two cases have the same property value and should look the same.

`backgroundColor` has a related fault. Its default is "", and assigning "" goes straight to `Color.parseColor`, which throws, as the comment there admits. A caller cannot even write back the value it has just read. The order of the statements makes it worse: `field = value` comes first, so after a failed assignment of "not-a-color" the property returns "not-a-color" while the view still has its earlier background.

For the first three properties, I want the code that writes to the views to be callable both from the setter and from construction. I move each body into a small private function, `renderText`, `renderButtonText` and `renderButtonHierarchy`, and call them from an `init` block with the current property values. Self-assignment such as `buttonText = buttonText` in that block would also work, but it reads like a mistake that someone will later tidy away. Repeating the literals there would create a second copy of the defaults that could drift from the declarations.

The position of that `init` block is important. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after the property declarations; above them, the defaults would not be in place yet. It must also run after the layout has been inflated, because the render functions need the child views. I put it directly below `backgroundColor` and leave a comment about the order, since moving it up would look harmless to a later reader.

For `backgroundColor`, an empty string now means that there is no color, so the setter assigns `background = null`. Any other value still goes through `Color.parseColor` and still throws if it cannot be parsed, because a malformed color is a caller's mistake that should not be swallowed. The field is assigned last, so it changes only once the view has changed. With "#FFFFFF" set first, assigning "" today throws and leaves the property at ""; afterwards the white background is removed and the property is "". Assigning "not-a-color" instead throws both before and after, but afterwards the property still reads "#FFFFFF".

I deliberately do not apply the empty background during construction. This view accepts an `AttributeSet`, so a layout may give it an `android:background`, and clearing that for someone who never touched the property would be a regression. Restoring such a background when "" is assigned is tempting, but `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a saved reference would not be reliable. Clearing is simpler and predictable.

Applying the defaults does change what some callers may see. A screen that relies on text or a hierarchy written into the layout, without setting the properties, gets an empty body, a hidden button and the transparent hierarchy. That is the intended meaning of the declared defaults, but the screens using this view still have to be checked for it. Callers that set all three of these properties end up with the same final result, because the setters perform the same writes as before. The header comment also needs to describe the new behavior.

Tests should construct the view and, without any assignment, check that the button is `GONE`, that its hierarchy is `TRANSPARENT` and that the body text is empty. Setting `buttonText` to "Continue" should make the button `VISIBLE` with that text, and setting it back to "" should hide it again. For the background, a test should set "#FFFFFF", then "", and expect a null `background`. Another should assign an invalid color after a valid one, expect the exception, and check that the property keeps the valid value.

@@ -1,7 +1,9 @@
 /*
  * Full-size vertical body view, centered vertically, that shows HTML text above an AndesButton
- * inflated from its layout. Each property setter writes straight into its child view. Setting
- * empty button text hides the button. Button clicks run the lambda passed to setButtonEvent.
+ * inflated from its layout. The child views match the properties from the start: the defaults are
+ * applied on construction, and each property setter writes straight into its view. Empty button
+ * text hides the button, and setting an empty background color clears the background. Button
+ * clicks run the lambda passed to setButtonEvent.
  */
 package com.quanerex.android.credit_card.upgrade.components.views
 
@@ -44,31 +46,54 @@
     var text: String = ""
         set(value) {
             field = value
-            textView.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderText(value)
         }
     var buttonText: String = ""
         set(value) {
             field = value
-            // GONE, not INVISIBLE, so empty text also frees the button's space. The text is
-            // assigned either way.
-            buttonView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            buttonView.text = value
+            renderButtonText(value)
         }
     var buttonHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.TRANSPARENT
         set(value) {
             field = value
-            // The TRANSPARENT default is only the stored field; the button's hierarchy changes
-            // only when this setter runs.
-            buttonView.hierarchy = value
+            renderButtonHierarchy(value)
         }
     var backgroundColor: String = ""
         set(value) {
+            if (value.isEmpty()) {
+                background = null
+            } else {
+                // Throws on unparseable color strings, before the value is stored.
+                setBackgroundColor(Color.parseColor(value))
+            }
             field = value
-            // Throws on unparseable color strings, the empty default included.
-            setBackgroundColor(Color.parseColor(value))
         }
+
+    init {
+        // Property initializers bypass the setters, so the defaults are applied here. This block
+        // has to stay below the properties, which are initialized in textual order. The
+        // background is left alone, as it may come from the view's XML attributes.
+        renderText(text)
+        renderButtonText(buttonText)
+        renderButtonHierarchy(buttonHierarchy)
+    }
 
     fun setButtonEvent(event: () -> Unit) {
         buttonView.setOnClickListener { event() }
     }
+
+    private fun renderText(value: String) {
+        textView.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun renderButtonText(value: String) {
+        // GONE, not INVISIBLE, so empty text also frees the button's space. The text is
+        // assigned either way.
+        buttonView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        buttonView.text = value
+    }
+
+    private fun renderButtonHierarchy(value: AndesButtonHierarchy) {
+        buttonView.hierarchy = value
+    }
 }
